Five quick taps on the version label of the about screen reveal the build details, but the only way to pass them on is to read them off the screen. The revealed text is a long run of digits and underscores, so retyping it into a bug report is slow and easy to get wrong.

Let a long press on the label copy the revealed text to the clipboard exactly as displayed, with a short message confirming it. While only the short version is showing, a long press should copy nothing and behave as it does today.

The version label has two forms, chosen by the show parameter of updateVersionText. With show false it reads the app name plus " V2.8.1", and with show true it gains "_774", a formatted instant and the env value, each joined by an underscore. Five taps, each within two seconds of the last, bring up the longer form. The only listener on tv_version here is the onClick block that calls countVersionTap, so nothing can be done with the details once they are on screen except read them.

That is awkward because the longer form exists to identify a build, and identifying a build usually means sending the text to someone else. The instant is a run of digits and the env value at the end is easy to overlook. One wrong digit makes the report misleading. A long press is a free gesture on this label and a familiar way to copy, so I use it for this.

The text to copy should be whatever the label displays, so I read tv_version.text at the moment of the press and do not build the string a second time. A rebuild would read env again and could differ from the screen if that setting had changed since the reveal. It would also leave two places that have to agree on the format. Taking the label's own text avoids both problems and leaves the existing formatting alone.

The handler also has to know which form is showing. Searching the label for "_774" would work today, but it would break as soon as that literal changed, and clickCount only describes the tap sequence. I therefore keep a Boolean, buildDetailsShown, and set it in updateVersionText right beside the assignment to tv_version.text. Because both are written together, the flag follows the label whichever value of show is passed. It starts as false, which matches a screen on which nothing has been revealed.

The return value of the long-click listener matters here. Android treats true as handled and then skips the ordinary click when the finger lifts, while false lets the click go ahead. Today a long hold on the label ends as a click and so reaches countVersionTap. Returning false while the details are hidden keeps that behaviour, and returning true after a copy means the press is not also counted as a tap. This assumes that the onClick extension installs a plain click listener and that the layout does not make the label selectable. Both are probably so, but should be checked.

Take a label whose env value is 3, after the five taps. It ends in "_3", after "_774" and the formatted instant. Under the present lines a long press on it copies nothing and merely counts as one more tap. Under the new lines the clipboard receives the whole label, from the app name to "_3", the toast reads "版本信息已复制", and countVersionTap is not called. If the label still reads the app name plus " V2.8.1", the same press leaves the clipboard untouched, shows no message and counts as a tap, as it does now.

The confirmation goes through toast, which the agreement row already uses with the activity and a literal string, so the new message follows the same style. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap because older versions show nothing. The file's header comment describes how the label behaves, so it should mention the copy too. SettingActivity opens this screen by class alone, and that keeps working unchanged.

A test should pin down both forms of the label. After a reveal, a long press must put text equal to the label on the clipboard and report itself as handled. Before a reveal, it must leave earlier clipboard content in place and report itself as not handled. A third case worth having is a long press after the reveal followed by ordinary taps, to confirm that the copy does not advance the tap count.

@@ -4,12 +4,16 @@
  * registerListener wires every row. The agreement rows read their URLs from the shared
  * CommonCacheModel config at tap time, so a config loaded after the screen opened is still used.
  * The version label counts quick taps, and clickCount and lastClickTime carry that count from one
- * tap to the next.
+ * tap to the next. Once the build details are revealed, a long press on the label copies its text
+ * to the clipboard.
  */
 package com.dorrenor.demo.personmodule
 
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorrenor.module.basecommon.base.BaseKoinActivity
@@ -34,6 +38,11 @@
      * far above 2000 ms.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Whether the label currently carries the build details. Only updateVersionText sets it,
+     * together with the label text, so the two always agree.
+     */
+    private var buildDetailsShown = false
 
     /**
      * With show false the label reads the app name plus " V2.8.1". With show true it adds "_774",
@@ -52,6 +61,25 @@
             builder.append("_" + env)
         }
         tv_version.text = builder
+        buildDetailsShown = show
+    }
+
+    /**
+     * Copies the label text to the clipboard exactly as it is displayed, and confirms it with a
+     * toast. The text is taken from the label and not built again, because the env value may have
+     * changed since the details were revealed.
+     *
+     * Returns true when the text was copied. While only the short version is shown it returns
+     * false and leaves the clipboard alone, so the press still ends as an ordinary tap.
+     */
+    private fun copyBuildDetails(): Boolean {
+        if (!buildDetailsShown) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version.text.toString()))
+        toast(this@AboutUsActivity, "版本信息已复制")
+        return true
     }
 
     // Five taps, each within two seconds of the last, reveal the build details
@@ -85,6 +113,10 @@
     override fun registerListener() {
         tv_version.onClick {
             countVersionTap()
+        }
+        // A handled long press is not followed by a click, so copying does not count as a tap.
+        tv_version.setOnLongClickListener {
+            copyBuildDetails()
         }
         ll_service_agreement.onClick {
             var userPactUrl = CommonCacheModel.getInstance().getCommonConfig().userPactUrl
